Target is marked as serializable, but none of its three subtypes is, so encoding or decoding any real target with kotlinx.serialization fails at runtime. We want links, phone numbers and packages to survive a round trip, whether a field is declared as Target or as one of the concrete types. The serialized form should be a flat object whose key says what the target is: url, phoneNumber or pkg. Null values for the other keys are acceptable on input. Input that sets none of the keys, or more than one, must fail with a SerializationException. Parcelling must stay as it is.

Target carries a plain `@Serializable`, which for a sealed class asks the compiler plugin for a polymorphic serializer. That serializer only knows subtypes that are serializable themselves, and `Url`, `PhoneNumber` and `Package` have no annotation. The code compiles and `Target.serializer()` exists, but its set of subtypes is empty. The annotation promises something that no instance can deliver, and the failure only shows at runtime.

With a default `Json`, encoding `Target.PhoneNumber("12345")` through `Target.serializer()` throws a SerializationException today, because the class is not registered for `Target`. Decoding `{"pkg":"demo.app"}` as a `Target` fails too, as there is no registered subtype to choose. A property declared as `Target.Url` in another serializable class is worse off still, since the plugin finds no serializer for that type at all.

The smallest remedy is to annotate the three subtypes and keep the generated polymorphic serializer. In JSON that adds a class discriminator, which by default holds the fully qualified class name, so moving or renaming a class would change the format. `@SerialName` would cure that, but the discriminator would still be redundant: each subtype has exactly one string, and its property name already identifies it. The program also has a `SerializableTarget` whose `toTarget()` builds a `Target` from a nullable `url`, `phoneNumber` and `pkg`, so a flat object is the shape that the surrounding code already thinks in.

I therefore give `Target` its own serializer, `TargetSerializer`, which converts to and from a small private class with three nullable strings that default to null. The plugin generates the field handling for that class, so I don't have to write an element index loop by hand. Going through `SerializableTarget` instead is tempting, but I would first have to check how it treats input with two values set, and whether it can be built from a `Target`. Keeping the surrogate private next to the serializer leaves the rule for valid input in one place.

I also annotate the three subtypes. Their generated serializers write the single property under its own name, so `Target.PhoneNumber("12345")` becomes `{"phoneNumber":"12345"}` whether the declared type is `Target` or `Target.PhoneNumber`. The subtypes can use the generated form even though their parent has a custom serializer, because `Target` has a constructor without parameters. On the writing side, a `when` over the sealed class picks the field. It is used as an expression, so a fourth subtype would not compile until someone decides on its key.

After the change, the default `Json` turns `Target.PhoneNumber("12345")` into `{"phoneNumber":"12345"}`, because null defaults are omitted unless the format is configured with `encodeDefaults`. With that setting on, a value encoded as `Target` also gets `"url":null` and `"pkg":null`. Reading treats a null like a missing key, so both outputs decode to an equal `PhoneNumber`. In the other direction, `{"pkg":"demo.app"}` decodes to `Target.Package("demo.app")`.

The flat shape allows input that a discriminator would rule out. `{}` names no target, and `{"url":"a","pkg":"b"}` names two. Silently preferring one key would hide a mistake in the data, so I collect the non-null candidates and accept only a list of exactly one. Otherwise the serializer throws a SerializationException that states how many it found, 0 or 2 in these examples. An empty string still counts as a value, which fits the subtypes, since their constructors accept any string. Unknown keys remain a matter for the format's own configuration.

Parcelling is a separate mechanism, and I leave it alone. `Targets` reads its value with `readParcelable<Target>`, and neither the `CREATOR` fields nor `writeToParcel` are involved here. The file's opening comment says that a parcel does not record the subtype, which remains true. It needs a sentence saying that the serialized form does identify it, so that nobody applies the parcel restriction to both. As no target could be encoded through the old serializer, I expect no stored data in a previous format, though any module that registers `Target` subtypes by hand should still be checked.

Tests should round-trip each subtype twice, once through `Target.serializer()` and once through the subtype's own serializer, and compare the exact JSON so that the three keys are pinned. They should decode an object with one string and two explicit nulls, and check that `{}`, an object of only nulls and an object with two strings each raise SerializationException. A round trip with `encodeDefaults` enabled is worth adding, since it is a setting that alters which keys are written.

@@ -2,16 +2,23 @@
  * Models where an action leads: a web or app link, a phone number or an app package, each a
  * Parcelable holding one string. Each subtype writes just that string and reads it back through
  * its own CREATOR. A parcel does not record which subtype it holds, so the reader must already
- * know the concrete type.
+ * know the concrete type. The serialized form is different: there the key that holds the string
+ * names the subtype, so a Target can be decoded without knowing the concrete type.
  */
 package at.mobility.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+@Serializable(with = TargetSerializer::class)
 sealed class Target : Parcelable {
+    @Serializable
     data class Url(val url: String) : Target() {
         companion object {
             @JvmField
@@ -39,6 +46,7 @@
         }
     }
 
+    @Serializable
     data class PhoneNumber(val phoneNumber: String) : Target() {
         companion object {
             @JvmField
@@ -58,6 +66,7 @@
         }
     }
 
+    @Serializable
     data class Package(val pkg: String) : Target() {
         companion object {
             @JvmField
@@ -84,3 +93,42 @@
     override fun describeContents() =
         0
 }
+
+/**
+ * The serialized form of a [Target]. Only the field that belongs to the subtype is set.
+ */
+@Serializable
+private class TargetFields(
+    val url: String? = null,
+    val phoneNumber: String? = null,
+    val pkg: String? = null,
+)
+
+/**
+ * Converts a [Target] to and from a flat object with the key url, phoneNumber or pkg.
+ * Decoding treats null like a missing key and throws unless exactly one key has a value.
+ */
+object TargetSerializer : KSerializer<Target> {
+    override val descriptor: SerialDescriptor = TargetFields.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Target) {
+        val fields = when (value) {
+            is Target.Url -> TargetFields(url = value.url)
+            is Target.PhoneNumber -> TargetFields(phoneNumber = value.phoneNumber)
+            is Target.Package -> TargetFields(pkg = value.pkg)
+        }
+        encoder.encodeSerializableValue(TargetFields.serializer(), fields)
+    }
+
+    override fun deserialize(decoder: Decoder): Target {
+        val fields = decoder.decodeSerializableValue(TargetFields.serializer())
+        val targets = listOfNotNull<Target>(
+            fields.url?.let { Target.Url(it) },
+            fields.phoneNumber?.let { Target.PhoneNumber(it) },
+            fields.pkg?.let { Target.Package(it) },
+        )
+        return targets.singleOrNull() ?: throw SerializationException(
+            "Expected exactly one of url, phoneNumber and pkg, but found ${targets.size}",
+        )
+    }
+}
